The security-module installation tests only ever check the first write from a fresh device: one slider move for the external arming delay, one tick for panic signalling. Nothing shows that a later change replaces a stored delay, that the dialog reopens at the stored value, or that removing a panic signal clears the unarmed mask and both armed masks again. A write path that only ever sets bits, or that ignores the second OK, would pass today. Please cover changing back for both settings, without repeating the long menu walk in every test.

Today the class holds two tests. Each walks from openInstallation through the setup list into SM_Menue and down to one dialog, changes one control, presses OK and polls the IG record with host.runUntil for up to 10000 ms. The arming-delay test moves the slider to 45 and waits until the big-endian short at BLOCK + 51 of the SLOT_SECURITY record equals 45. The panic test ticks checkbox_3 in the external siren row and waits until byte BLOCK + 2 of SLOT_GROUP_PANIC is 1, then reads BLOCK and BLOCK + 1 once.

Both tests only prove a transition away from the device's initial state. If the code behind OK only ever ORed bits into the panic masks, or wrote the delay only when the stored value was zero, both tests would still be green. The opposite direction is never exercised either: nothing shows that a second dialog session starts from what was stored, or that unticking the single panic column clears all three masks together. The javadoc of panicSignalsApplyInEveryArmingState points out that panic alarms have one column standing for every arming state. That makes clearing just as important as setting, because a stale armed bit would keep sirens assigned in states where the user removed them.

I want two new tests. One sets the delay to 45, waits for it, reopens the same dialog, checks that the slider starts at 45, moves it to 10, and waits for the short to read 10 and for the first master row to contain "10". The other ticks the panic siren, waits for all three bytes to be 1, reopens the dialog, checks again that ll_1 is hidden, unticks checkbox_3, and then requires all three bytes to read 0. For the delay, 45 followed by 10 gives a stored short of 45 after the first OK. Under the current checks nothing further happens. In the new test the record must then hold 10, so bytes BLOCK + 51 and BLOCK + 52 go from 0 and 45 to 0 and 10. For panic, the masks go from 1, 1, 1 to 0, 0, 0, where today only the 1, 1, 1 state is asserted.

I pick 10 rather than 0 as the second delay on purpose. A fresh record may well hold 0 already, so polling for 0 could succeed without any write. The "contains" check on the row would also be meaningless for "0". 10 differs from both 45 and a likely default, so the poll can only succeed once the second write has landed.

Copying the menu walk into four tests would make the class mostly navigation. So I pull the walks into openArmingDelay and openPanicSignals, each ending with return dialog(). I also want the lookups for the nested slider and the tagged siren row in small helpers, slider and panicSiren. Then the explanation of why the seekBar lookup goes through slider_field_1 lives in one place. The stored delay read becomes storedArmingDelay, which carries the comment about the three 14-byte texts, the 8-byte code and the use flag. The BLOCK + 51 offset then appears once. That fits the BLOCK javadoc, which wants one record-layout change to move all checks together. The existing tests keep what they assert; only their navigation, view lookups and stored-delay read collapse into the helper calls.

Reopening a dialog from inside a test needs care. After OK the master pane is probably still the same fragment, so I first assert master(SM_Scharfschaltung.class) or master(SM_Alarmierung_Signalgeber_Zuordnen.class) again before clicking the entry. If the pane had moved, the failure then names the wrong fragment instead of a confusing lookup error. I assume dialog() returns the most recently shown dialog, as it probably does in InstallPath; this still has to be checked if the reopen tests turn up the first, dismissed dialog.

For the panic clear test, the intermediate state has to be fully set before I clear it. Otherwise a 0 at BLOCK could simply be a byte that was never written. So after the first OK I wait for BLOCK + 2 to be 1 and also assert BLOCK and BLOCK + 1 equal 1, the same as the existing test. Only then do I untick. The final poll waits on BLOCK + 2 reaching 0, and the two armed bytes are read once afterwards. That keeps the existing rule that all three masks must arrive in the same record update.

The reopened delay dialog gets an assertEquals(45, seconds.getProgress()) before the slider is moved. This pins down that the dialog is initialised from the stored value and not from a fixed default. A dialog that always opened at its default and saved on OK would silently reset the delay whenever a user only looked at it. I do not assert the same for the panic checkbox, because checkbox_3 is only known as a View here. Casting it to a checkable type would rest on more than the file shows. Instead, the clear only succeeds if the click toggles the stored tick off, which covers the same ground indirectly.

The helpers that touch host or device stay instance methods, since those fields come from InstallPath. The two pure view lookups can be static. No new imports are needed: Dialog, SeekBar, View and ByteBuffer are already imported, and every constant I use is already referenced in the class. No other file references this test class, so nothing outside depends on its shape.

The header comment states that both tests start with openInstallation, that each test changes one control, and that the first test reads a short while the second reads three bytes. All of that becomes false, so I rewrite it to describe the helpers, the single-change tests and the change-back tests. Each new test still polls within the same 10000 ms budget per write, so at worst a failing test waits twice as long as before. Passing runs return as soon as the record matches.

@@ -1,11 +1,13 @@
 /*
  * Drives the installation menu into the security module and checks that each dialog change ends up
- * in the device's IG records. Both tests start with openInstallation, pick the security module
- * from the setup list, and step through SM_Menue submenus. The master(...) calls between clicks
- * assert which fragment the master pane shows. Each test then changes one control, confirms with
- * OK, and polls the stored record with host.runUntil for up to 10 s, because the write reaches the
- * device asynchronously. The first test reads a big-endian short from the security slot; the
- * second reads three bytes from the panic group's slot.
+ * in the device's IG records. The openArmingDelay and openPanicSignals helpers start with
+ * openInstallation, pick the security module from the setup list, and step through SM_Menue
+ * submenus. The master(...) calls between clicks assert which fragment the master pane shows.
+ * After each change a test confirms with OK and polls the stored record with host.runUntil for up
+ * to 10 s, because the write reaches the device asynchronously. The arming delay tests read a
+ * big-endian short from the security slot; the panic tests read three bytes from the panic
+ * group's slot. One test of each pair sets a value once; the other reopens the dialog and changes
+ * it back, so a write path that only ever sets values cannot pass.
  */
 package de.renrivia.system.installation;
 
@@ -48,43 +50,45 @@
 
     @Test
     public void setsTheExternalArmingDelay() {
-        openInstallation();
-        click(R.id.list_fragment, SetupFragment.ID_SICHERHEITSMODUL);
-        master(SM_Menue.class);
-        click(R.id.master_fragment, SM_Menue.ID_SCHARFSCHLATUNG);
-        master(SM_Scharfschaltung.class);
-        // This opens the external arming delay dialog. Its slider lives inside the slider_field_1
-        // include, which is why the seekBar lookup below goes through that container first.
-        click(R.id.master_fragment, SM_Scharfschaltung.ID_EXTERN_SCHARFSCHALTVERZOEGRUNG);
-        Dialog delay = dialog();
-        SeekBar seconds = delay.findViewById(R.id.slider_field_1).findViewById(R.id.seekBar);
+        Dialog delay = openArmingDelay();
+        SeekBar seconds = slider(delay);
         // The value 45 is expected back unchanged in both the record and the first row, so here
         // slider progress equals the delay in seconds.
         seconds.setProgress(45);
         delay.findViewById(R.id.OK).performClick();
 
-        // arming delay (s) after the three 14-byte texts, the 8-byte code and the use flag
-        assertTrue(host.runUntil(() -> ByteBuffer.wrap(device.record(DT_IG, SLOT_SECURITY)).getShort(BLOCK + 51) == 45, 10000));
+        assertTrue(host.runUntil(() -> storedArmingDelay() == 45, 10000));
         // This runs only after the record holds 45, so the row must already show the stored value.
         // The message argument prints all rows if the check fails.
         assertTrue(rows(R.id.master_fragment).toString(), rows(R.id.master_fragment).get(0).contains("45"));
     }
 
+    /** A second change must replace the stored delay, and the reopened dialog must start from it. */
+    @Test
+    public void overwritesAnEarlierArmingDelay() {
+        Dialog first = openArmingDelay();
+        slider(first).setProgress(45);
+        first.findViewById(R.id.OK).performClick();
+        assertTrue(host.runUntil(() -> storedArmingDelay() == 45, 10000));
+
+        // 10 differs from both 45 and a likely default, so the poll only succeeds after the second write.
+        master(SM_Scharfschaltung.class);
+        click(R.id.master_fragment, SM_Scharfschaltung.ID_EXTERN_SCHARFSCHALTVERZOEGRUNG);
+        Dialog second = dialog();
+        SeekBar seconds = slider(second);
+        assertEquals(45, seconds.getProgress());
+        seconds.setProgress(10);
+        second.findViewById(R.id.OK).performClick();
+
+        assertTrue(host.runUntil(() -> storedArmingDelay() == 10, 10000));
+        assertTrue(rows(R.id.master_fragment).toString(), rows(R.id.master_fragment).get(0).contains("10"));
+    }
+
     /** Panic alarms have one column (any arming state): what it gets must reach the armed signal masks too. */
     @Test
     public void panicSignalsApplyInEveryArmingState() {
-        openInstallation();
-        click(R.id.list_fragment, SetupFragment.ID_SICHERHEITSMODUL);
-        master(SM_Menue.class);
-        click(R.id.master_fragment, SM_Menue.ID_ALARMIERUNG);
-        master(SM_Alarmierung.class);
-        click(R.id.master_fragment, SM_Alarmierung.ID_ZUORDNUNG);
-        master(SM_Alarmierung_Signalgeber_Zuordnen.class);
-        // Opens the signal assignment dialog for panic alarms. Its table rows are tagged with
-        // POS_ROW_* constants and looked up by those tags.
-        click(R.id.master_fragment, SM_Alarmierung_Signalgeber_Zuordnen.ID_UEBERFALLMELDER);
-        Dialog signals = dialog();
-        View siren = signals.findViewById(R.id.table_layout).findViewWithTag(SM_Signalgeber_Zuordnung.ElementsOFAlarmierung.POS_ROW_EXT_SIRENE);
+        Dialog signals = openPanicSignals();
+        View siren = panicSiren(signals);
         // In the panic row the ll_1 group is hidden, which leaves the single column that the test
         // then ticks through checkbox_3.
         assertEquals(View.GONE, siren.findViewById(R.id.ll_1).getVisibility());
@@ -97,4 +101,67 @@
         assertEquals(1, device.record(DT_IG, SLOT_GROUP_PANIC)[BLOCK]);                                   // extern armed
         assertEquals(1, device.record(DT_IG, SLOT_GROUP_PANIC)[BLOCK + 1]);                               // intern armed
     }
+
+    /** Unticking the single panic column must clear the unarmed mask and both armed masks again. */
+    @Test
+    public void withdrawnPanicSignalsLeaveEveryArmingState() {
+        Dialog signals = openPanicSignals();
+        panicSiren(signals).findViewById(R.id.checkbox_3).performClick();
+        signals.findViewById(R.id.OK).performClick();
+        // All three masks must be set first, otherwise a 0 below could be a byte never written.
+        assertTrue(host.runUntil(() -> device.record(DT_IG, SLOT_GROUP_PANIC)[BLOCK + 2] == 1, 10000));
+        assertEquals(1, device.record(DT_IG, SLOT_GROUP_PANIC)[BLOCK]);
+        assertEquals(1, device.record(DT_IG, SLOT_GROUP_PANIC)[BLOCK + 1]);
+
+        master(SM_Alarmierung_Signalgeber_Zuordnen.class);
+        click(R.id.master_fragment, SM_Alarmierung_Signalgeber_Zuordnen.ID_UEBERFALLMELDER);
+        Dialog again = dialog();
+        View siren = panicSiren(again);
+        assertEquals(View.GONE, siren.findViewById(R.id.ll_1).getVisibility());
+        siren.findViewById(R.id.checkbox_3).performClick();
+        again.findViewById(R.id.OK).performClick();
+
+        assertTrue(host.runUntil(() -> device.record(DT_IG, SLOT_GROUP_PANIC)[BLOCK + 2] == 0, 10000));   // unarmed
+        assertEquals(0, device.record(DT_IG, SLOT_GROUP_PANIC)[BLOCK]);                                   // extern armed
+        assertEquals(0, device.record(DT_IG, SLOT_GROUP_PANIC)[BLOCK + 1]);                               // intern armed
+    }
+
+    /** Walks from the installation menu into the external arming delay dialog and returns it. */
+    private Dialog openArmingDelay() {
+        openInstallation();
+        click(R.id.list_fragment, SetupFragment.ID_SICHERHEITSMODUL);
+        master(SM_Menue.class);
+        click(R.id.master_fragment, SM_Menue.ID_SCHARFSCHLATUNG);
+        master(SM_Scharfschaltung.class);
+        click(R.id.master_fragment, SM_Scharfschaltung.ID_EXTERN_SCHARFSCHALTVERZOEGRUNG);
+        return dialog();
+    }
+
+    /** The delay slider lives inside the slider_field_1 include, so the lookup goes through that container first. */
+    private static SeekBar slider(Dialog delay) {
+        return delay.findViewById(R.id.slider_field_1).findViewById(R.id.seekBar);
+    }
+
+    /** Arming delay (s) after the three 14-byte texts, the 8-byte code and the use flag, read big-endian. */
+    private short storedArmingDelay() {
+        return ByteBuffer.wrap(device.record(DT_IG, SLOT_SECURITY)).getShort(BLOCK + 51);
+    }
+
+    /** Walks from the installation menu into the signal assignment dialog for panic alarms and returns it. */
+    private Dialog openPanicSignals() {
+        openInstallation();
+        click(R.id.list_fragment, SetupFragment.ID_SICHERHEITSMODUL);
+        master(SM_Menue.class);
+        click(R.id.master_fragment, SM_Menue.ID_ALARMIERUNG);
+        master(SM_Alarmierung.class);
+        click(R.id.master_fragment, SM_Alarmierung.ID_ZUORDNUNG);
+        master(SM_Alarmierung_Signalgeber_Zuordnen.class);
+        click(R.id.master_fragment, SM_Alarmierung_Signalgeber_Zuordnen.ID_UEBERFALLMELDER);
+        return dialog();
+    }
+
+    /** The dialog's table rows are tagged with POS_ROW_* constants and looked up by those tags. */
+    private static View panicSiren(Dialog signals) {
+        return signals.findViewById(R.id.table_layout).findViewWithTag(SM_Signalgeber_Zuordnung.ElementsOFAlarmierung.POS_ROW_EXT_SIRENE);
+    }
 }
